The WeChat callback screen assumes every successful response is a login. When the app shares content through WeChat and the user completes the share, the success response is not an auth response. Handling it fails, so the screen is never closed and the user gets no feedback. Share cancellations also show the login wording. Responses arriving through a new intent while the screen is still open are ignored.

Login and share results should be handled separately, each with fitting messages. Responses of any other kind should only be logged. The screen must always close afterwards.

Today onCreate builds the IWXAPI, calls handleIntent with the launching intent inside a try block, and finishes only when handleIntent returns false. Everything else is left to onResp. onResp switches on baseresp.errCode alone. For ERR_OK it casts the response straight to SendAuth.Resp, reads its code and posts an Events.WechatLoginEvent on RxBus2. After the switch it calls finish() in every case.

The cause of the trouble is that onResp never looks at baseresp.getType(). It logs the type and then ignores it. The SDK delivers share results to this same handler, and a share result is not a SendAuth.Resp. Take a share response with type ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX and errCode ERR_OK. With the present lines the cast throws a ClassCastException before finish() is reached. onResp is called from inside handleIntent, probably synchronously, so the exception surfaces in onCreate's catch block. That block only prints the stack trace and does not finish. The result is an empty activity that stays in front of the user and gives no feedback that the share worked.

The same catch block is a second gap on its own. Any exception during dispatch leaves the activity open, because only the false return of handleIntent leads to finish() there. I want the catch to finish as well. A failed dispatch then closes the screen, just as an unhandled intent does.

I split onResp into routing by type plus one handler per kind. A COMMAND_SENDAUTH response goes to an auth handler. That handler keeps the existing error toasts word for word and still posts the login event with the code on ERR_OK. The cast there is now guarded by an instanceof check on SendAuth.Resp, so a malformed response cannot break the flow again. A COMMAND_SENDMESSAGE_TO_WX response goes to a share handler. It gives ERR_OK a success toast, ERR_USER_CANCEL a share-specific cancel toast, and ERR_UNSUPPORT the existing unsupported text. Every other code gets a generic share-failed toast. Responses of any other type fall through the switch and are only logged by the existing LogUtil line. The final finish() stays after the type switch, so the screen closes after every response whatever its type or code.

I considered keeping the single errCode switch and just adding an instanceof test around the cast in ERR_OK. That stops the exception, but a share success would then close silently, and a share cancel would still say "用户取消" as though a login had been abandoned. The type is already logged at the top of onResp, so routing on it uses information the method already reads. Separate handlers also keep the login path as it is now. The event posted for a successful auth is unchanged, and the auth toasts keep their texts.

Moving the handleIntent call into a shared helper lets me add onNewIntent. If the activity is reused and receives a new intent, as it may under a singleTop or similar launch mode, the response in that intent is currently never dispatched. The new onNewIntent stores the intent with setIntent and runs it through the same helper. That helper keeps the existing comment about when the activity closes and adds the finish in the catch block. It needs an import of android.content.Intent.

Two worked examples. Auth success: type COMMAND_SENDAUTH, errCode ERR_OK, code "abc". Today it posts WechatLoginEvent("abc") and finishes, and after the change it does the same through the auth handler. Share cancel: type COMMAND_SENDMESSAGE_TO_WX, errCode ERR_USER_CANCEL. Today it toasts "用户取消" and finishes. After the change it toasts "分享取消" and finishes. A share success changes from a stuck open activity to a "分享成功" toast followed by finish.

There are some edge cases. A response whose type is neither auth nor share, with an error code the old switch knew, used to get one of the login toasts. Now it gets no toast, only the log line and finish, which is what the task asks for. The existing comment after the switch talks about error codes. It becomes false once the switch is on type, so I reword it to say the activity closes after any response type and code. The existing sign-in test checks that the next WXEntryActivity is finishing. Every path through onResp still ends in finish(), and now the exception path does too, so that assertion keeps holding.

A test should pin down four things. An auth ERR_OK response posts a WechatLoginEvent with its code and finishes. A share ERR_OK response shows the share success toast and finishes without posting a login event. A share ERR_USER_CANCEL shows the share cancel text. A response of an unrelated type still leaves the activity finishing. A further case could deliver a share response through onNewIntent and check that it is handled the same way as one from onCreate.

@@ -7,6 +7,7 @@
 package com.dalrovik.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalrovik.app.Constant;
@@ -30,8 +31,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIWXAPI = WXAPIFactory.createWXAPI(this, Constant.WECHAT_APP_ID);
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    private void handleWXIntent(Intent intent) {
         try {
-            boolean handleIntent = mIWXAPI.handleIntent(getIntent(), this);
+            boolean handleIntent = mIWXAPI.handleIntent(intent, this);
             // When the SDK reports that it did not handle the intent, the activity closes here;
             // otherwise it closes in onResp.
             if (!handleIntent) {
@@ -39,6 +51,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while dispatching must not leave this activity open with nothing to show.
+            finish();
         }
     }
 
@@ -57,6 +71,20 @@
     @Override
     public void onResp(BaseResp baseresp) {
         LogUtil.d("baseresp.getType = " + baseresp.getType());
+        switch (baseresp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onAuthResp(baseresp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(baseresp);
+                break;
+        }
+        // This runs after every response type and error code, including ones with no case, so the
+        // activity closes after any response.
+        finish();
+    }
+
+    private void onAuthResp(BaseResp baseresp) {
         switch (baseresp.errCode) {
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 ToastUtil.showToast("用户不支持");
@@ -68,14 +96,30 @@
                 ToastUtil.showToast("用户取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // This branch treats a successful response as an auth response, and its code is
-                // the only value passed on in the event.
-                String code = ((SendAuth.Resp) baseresp).code;
-                RxBus2.getInstance().post(new Events.WechatLoginEvent(code));
+                // Only an auth response carries a code, and it is the only value passed on in the
+                // event.
+                if (baseresp instanceof SendAuth.Resp) {
+                    String code = ((SendAuth.Resp) baseresp).code;
+                    RxBus2.getInstance().post(new Events.WechatLoginEvent(code));
+                }
                 break;
         }
-        // This runs after every error code, including ones with no case, so the activity closes
-        // after any response.
-        finish();
+    }
+
+    private void onShareResp(BaseResp baseresp) {
+        switch (baseresp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtil.showToast("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showToast("分享取消");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtil.showToast("用户不支持");
+                break;
+            default:
+                ToastUtil.showToast("分享失败");
+                break;
+        }
     }
 }
